Bolding part of a message means counting character positions. Every caller that wants a word or value in bold has to find where it sits in the already formatted text and pass start and end by hand. A wrong position throws instead of just leaving the text plain. Only one range can be bolded per call, so repeated words need several passes.

Callers should be able to name the phrase to bold and have every occurrence marked, optionally ignoring case. A phrase that does not appear should simply leave the text unchanged.

Today the only ways to bold text through this class take a range: `applyBoldSpan(String text, int start, int end)` and the `ConnectivityChecker.applySpan` it calls. `applyBoldSpan` wraps the text in a fresh `SpannableStringBuilder` and passes it to `ConnectivityChecker.applySpan`. That method puts one `StyleSpan(Typeface.BOLD)` over the given range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment on `applyBoldSpan` says it plainly: a range outside the text makes `setSpan` throw `IndexOutOfBoundsException`.

The need shows in how the helper is used. MatchDetailFragment and SpiUtil both pass text built with a format string, so the thing they want in bold is a value placed inside a template. To get the indices, each caller has to work out where that value ended up. That is fragile whenever a translation moves the placeholder or the value appears twice. What these callers actually know is the phrase itself, not its position. The class offers no way to pass that.

I want two new forms of `applyBoldSpan`, both taking a phrase instead of a range. The plain form, `applyBoldSpan(String text, String phrase)`, matches case exactly. The option form, `applyBoldSpan(String text, String phrase, boolean ignoreCase)`, can also match regardless of case. Both return a `CharSequence`, just like the range form. Callers already pass that type straight to `setText` or on to other code, so they can use the new forms the same way.

The actual search belongs next to the existing span logic. I will add it to `ConnectivityChecker` as an overload `applySpan(SpannableStringBuilder text, String phrase, boolean ignoreCase)`. It finds each match and calls the existing range `applySpan` for it. That way the bold style, the span flags and the "text inserted at either edge stays plain" behaviour stay defined in exactly one place. The new form cannot drift from the range form.

Overload resolution is safe. `applyBoldSpan(String, int, int)` and `applyBoldSpan(String, String)` differ in their second parameter type. `applySpan(SpannableStringBuilder, int, int)` and `applySpan(SpannableStringBuilder, String, boolean)` differ as well. Existing Kotlin and Java calls with two ints keep binding to the range versions and get the same single span as today.

I considered a simpler alternative: have the phrase form only bold the first occurrence by calling `indexOf` once and then the range form. It would be smaller. But the task is to stop callers from reasoning about positions, and a phrase that shows up twice would then be half bold. Marking every occurrence is what someone naming a phrase expects.

Occurrences are found left to right. After a match at `start`, the search resumes at `start + length`, so matches never overlap. For "aaa" with phrase "aa" that gives one span over 0 to 2, not two overlapping spans. Overlapping bold spans would look the same on screen anyway, and skipping past the match keeps the loop simple and clearly finite.

The search runs on `text.toString()`, taken once before any span is set. Setting spans does not change the characters, so the snapshot stays valid for the whole loop.

For the case-insensitive option I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales, and the found index would then point to the wrong place in the original text. Instead, a small private helper, `indexOf(String content, String phrase, int from, boolean ignoreCase)`, does two things. When case matters it delegates to `String.indexOf`. Otherwise it walks positions from `from` up to `content.length() - phrase.length()` and tests each with `regionMatches(true, i, phrase, 0, phrase.length())`. Those indices are always in terms of the original text, so the span lands on exactly the characters that matched. When the phrase is longer than the text, the loop bound is negative and the helper returns -1 at once.

An empty phrase needs explicit care. `"Hello".indexOf("", 0)` returns 0, and resuming at `0 + 0` would find it again forever. So an empty phrase returns the builder untouched before any search. A phrase that does not occur needs nothing special: the first search returns -1, the loop never runs, and the text comes back plain.

This is also the main behavioural difference from the range form. The phrase form never throws for a missing match, because it never computes a position that is not in the text. The fresh `SpannableStringBuilder` is still made from the caller's string, so the string itself stays unmodified, as the existing comment promises for the range form.

Two examples show the behaviour. Take "Hello world". Today, bolding the letter o means calling `applyBoldSpan(text, 4, 5)` and then working with a second range by hand. With the new form, `applyBoldSpan("Hello world", "o")` produces two bold spans, over 4 to 5 and over 7 to 8. Now take `applyBoldSpan("Hello world", "HELLO")`. With exact case it finds nothing and returns the text plain. With `ignoreCase` true it bolds 0 to 5, the same span that `applyBoldSpan("Hello world", 0, 5)` gives today.

Beyond the new methods, three comments need updating. The header comment says ConnectivityChecker adds "the bold span that applyBoldSpan uses"; it should mention both the range and the phrase forms. The class javadoc lists "spans" among the helpers and should say bold spans can be given by range or by phrase. The javadoc on the range `applyBoldSpan` should point to the phrase forms for callers that do not want to count positions.

Tests should pin down several cases: a single occurrence gives exactly one `StyleSpan` with `Typeface.BOLD` at the matched bounds; repeated occurrences each get a span; "aaa" with "aa" gives one span at 0 to 2; an absent phrase and an empty phrase return text with no spans and do not throw; and `ignoreCase` matches "HELLO" against "Hello" while exact matching does not. The range form should also be checked to still throw for out-of-range indices, since nothing about it changes.

@@ -1,7 +1,7 @@
 /*
  * All helpers are static and no state is kept. INSTANCE and Companion are the same object, and
- * ConnectivityChecker repeats the dp conversion and adds tinting, logging and the bold span that
- * applyBoldSpan uses.
+ * ConnectivityChecker repeats the dp conversion and adds tinting, logging and the bold spans that
+ * applyBoldSpan uses, either over a given range or over every occurrence of a phrase.
  */
 package com.renbemex.lolsumo.ui;
 
@@ -22,7 +22,8 @@
 import android.util.TypedValue;
 
 /**
- * Screen helpers: dp to pixels, html text, spans, orientation locks and the network check.
+ * Screen helpers: dp to pixels, html text, bold spans by range or by phrase, orientation locks and
+ * the network check.
  * Java callers reach them through INSTANCE, Companion or ConnectivityChecker, Kotlin callers directly.
  */
 public final class DimensionUtils {
@@ -60,11 +61,28 @@
         return fromHtml(html);
     }
 
-    /** Bold from start until end. */
+    /**
+     * Bold from start until end. To bold a phrase without counting positions, use the phrase forms
+     * below.
+     */
     public static CharSequence applyBoldSpan(String text, int start, int end) {
         // A fresh builder is made from the text, so the caller's string stays as it is; a range
         // outside the text makes setSpan throw IndexOutOfBoundsException.
         return ConnectivityChecker.applySpan(new SpannableStringBuilder(text), start, end);
+    }
+
+    /** Bold every occurrence of phrase, matching case exactly. */
+    public static CharSequence applyBoldSpan(String text, String phrase) {
+        return applyBoldSpan(text, phrase, false);
+    }
+
+    /**
+     * Bold every occurrence of phrase. With ignoreCase, "HELLO" also matches "Hello". A phrase that
+     * does not occur, or an empty phrase, leaves the text plain instead of throwing.
+     */
+    public static CharSequence applyBoldSpan(String text, String phrase, boolean ignoreCase) {
+        // As with the range form, a fresh builder keeps the caller's string as it is.
+        return ConnectivityChecker.applySpan(new SpannableStringBuilder(text), phrase, ignoreCase);
     }
 
     public static void lockLandscape(Activity activity) {
@@ -119,5 +137,40 @@
             text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return text;
         }
+
+        /**
+         * Bold every occurrence of phrase. Occurrences are found left to right and do not overlap:
+         * "aaa" with "aa" bolds only 0 until 2. An empty phrase, or one that does not occur, leaves
+         * the text plain.
+         */
+        public static SpannableStringBuilder applySpan(SpannableStringBuilder text, String phrase, boolean ignoreCase) {
+            int length = phrase.length();
+            if (length == 0) {
+                // indexOf finds an empty phrase at every position, so nothing is bolded.
+                return text;
+            }
+            // Spans do not change the characters, so one snapshot serves the whole search.
+            String content = text.toString();
+            int start = indexOf(content, phrase, 0, ignoreCase);
+            while (start >= 0) {
+                applySpan(text, start, start + length);
+                start = indexOf(content, phrase, start + length, ignoreCase);
+            }
+            return text;
+        }
+
+        private static int indexOf(String content, String phrase, int from, boolean ignoreCase) {
+            if (!ignoreCase) {
+                return content.indexOf(phrase, from);
+            }
+            // regionMatches compares in place, so the index found always refers to the original
+            // text, even where changing case would change the length of a string.
+            for (int i = from; i <= content.length() - phrase.length(); i++) {
+                if (content.regionMatches(true, i, phrase, 0, phrase.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
